Tapping a row in this day list does nothing. Each row installs a click listener, so it behaves as clickable and is announced that way to accessibility services, but the tap is silently dropped and the screen showing the list never learns of it. A screen should be able to ask to be told which day was tapped and where that day currently sits in the list, even after rows have been inserted or removed. Rows on screens that do not ask should stop being clickable. Existing screens must keep compiling without changes.

The fault is in the init block of MyRecylceViewHolder. It installs a View.OnClickListener on itemView, and the body of onClick is the bare expression currentItem. Kotlin reads the property and discards the value, so no call is made and no state changes. The listener looks as if it was meant to hand the bound item to someone, but the adapter's constructor takes only a Context and the list, so there is nobody to hand it to.

The listener is not harmless either. View.setOnClickListener makes the view clickable, so every row consumes taps and TalkBack offers it as something to activate, although activating it has no effect. A row that promises an action and does nothing is worse than a plain row, so I want to fix both halves: deliver the tap when a screen wants it, and make no promise when none does.

The adapter should not decide what a tap means. JayCutlerRecycleAdapter is constructed by five different screens, each passing a context and a data list, and opening a particular activity from inside the holder would force one destination on all of them. Casting context to some interface would avoid a new constructor parameter, but it would hide the requirement and ignore a screen that forgot to implement the interface. An optional function parameter, onItemClick, placed last and defaulting to null, states the contract openly. The existing two-argument constructor calls still compile.

The callback receives the ModelDays and a position. The item comes from currentItem, which setData stores whenever the row is bound. The position needs more care, because currentPosition is only the value of pos at the last binding. When a row above is inserted or removed with the specific notify methods, RecyclerView shifts the surviving holders without necessarily binding them again, so currentPosition can lag behind. I therefore read adapterPosition at the moment of the tap. I leave currentPosition as a public var with its present meaning, since other code may read it, and add a comment saying that it can be out of date.

Take a list of three days and a tap on the second row. Under the present lines, onClick evaluates currentItem, which holds the second day, and then returns, so the screen gets nothing. Under the new lines, a screen that passed onItemClick is called once with the second day and position 1. A screen that passed only the context and the list has no click listener on the row, so the tap triggers no click handling in the holder.

Now suppose the screen removes the first day and calls notifyItemRemoved(0), and the user then taps the day that was second. Its holder still has currentPosition equal to 1 if it has not been bound again, while adapterPosition is 0. Passing currentPosition would point the screen at the wrong entry of a list that now has two days. Passing adapterPosition gives 0, which matches the item handed over with it.

There are two cases where the tap must be dropped. While a row is animating away after its removal, or between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and a screen that indexed its list with that would crash. The other case is a null currentItem, which setData permits because its parameter is nullable. The callback type promises a real ModelDays, so reportClick returns early in both cases. I add the null case to the comment on setData, because that comment already describes what a null item does to the row.

The decision whether to install the listener can be made once, in init, because onItemClick is a private val and cannot change during the adapter's life. This means that the five current screens lose the clickable state that the listener gave their rows, and any press feedback that depends on it. That is intended, since nothing happens on those taps today. Whether the row layout also declares itself clickable still has to be checked, because this change would not undo that.

A test should pin down four things. An adapter built with a callback reports the tapped item and its position exactly once per tap. After a removal above the row, the reported position is the shifted one. A tap on a holder without a valid adapter position produces no call. Finally, with the two-argument constructor, hasOnClickListeners on the row view returns false, provided that nothing else installs a listener on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModelDays items as rows inflated from item_famous_detatils and writes each
  * item's title into its row. RecyclerView calls onCreateViewHolder to build a row holder and
- * onBindViewHolder to fill it. The holder keeps the bound item and its position.
+ * onBindViewHolder to fill it. The holder keeps the bound item and its position, and passes taps
+ * on its row to the screen that created the adapter, if that screen asked for them.
  */
 package com.bridatix.livehealty.famous.jay_cutler
 
@@ -15,9 +16,14 @@
 import com.bridatix.livehealty.R
 import com.bridatix.livehealty.model.ModelDays
 
+/**
+ * @param onItemClick called with the tapped item and its current position in the list. When it is
+ * null, the adapter does not make its rows clickable.
+ */
 class JayCutlerRecycleAdapter(
         val context: Context,
-        private val items: List<ModelDays>
+        private val items: List<ModelDays>,
+        private val onItemClick: ((ModelDays, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<JayCutlerRecycleAdapter.MyRecylceViewHolder>() {
 
     companion object {
@@ -44,21 +50,29 @@
 
     inner class MyRecylceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var currentItem: ModelDays? = null
+        // The position at the last binding. It can be out of date once rows above have been
+        // inserted or removed, so taps are reported with adapterPosition instead.
         var currentPosition: Int = 0
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    currentItem
-                }
+            // Setting a listener makes the row clickable, so it is only done when a tap has
+            // somewhere to go.
+            val callback = onItemClick
+            if (callback != null) {
+                itemView.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        reportClick(callback)
+                    }
 
-            })
+                })
+            }
 
         }
 
         /**
          * A null item leaves the row's texts as they were from its last binding, but the holder's
-         * item and position are still overwritten.
+         * item and position are still overwritten. Taps on such a row are not reported, because
+         * there is no item to report.
          */
         fun setData(item: ModelDays?, pos: Int) {
             if (item != null) {
@@ -70,5 +84,18 @@
 
         }
 
+        /**
+         * Does nothing while the row has no valid position, which is the case when its item has
+         * just been removed or the whole list is waiting to be laid out again.
+         */
+        private fun reportClick(callback: (ModelDays, Int) -> Unit) {
+            val item = currentItem
+            val position = adapterPosition
+            if (item == null || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            callback(item, position)
+        }
+
     }
 }
